Reloading the authority list reports failures badly. When the server refuses the request, the screen shows the generic network-failure text instead of the server's own message. It also receives the cached list twice, because the completion path still runs after the failure path. A real network error leaves the progress bar showing. A reply whose data cannot be converted is dropped silently, so the user sees stale entries with no hint.

Every reload should end in exactly one update of the view. The progress bar should always be hidden. A failed or refused load should show exactly one message, the server's own text when it gives one.

Today getData subscribes a DisposableObserver to getList2AthCrs, and all the trouble is in its failure handling. On a successful reply, onNext converts the data with DataUtils.modelA2B and swaps it into the shared list. Nothing reaches the view until onComplete, which calls mView.setData(list) and then mView.hideProgressBar(). That part is fine. The three failure paths each go wrong in their own way.

The first path is a server refusal. The refusal branch calls the observer's own onError with a new RxException carrying response.getMsg(). That is a plain method call made from inside onNext, so the upstream never learns of it. The request stream is probably a single-reply network call, so it goes on to signal onComplete as usual. For one refused load, the view receives setData(list) from the hand-made onError, then the net_fail toast, then setData(list) a second time from onComplete, then hideProgressBar. The server's text, which was the only reason to build the RxException, is thrown away, because onError ignores its argument and always shows R.string.net_fail.

The second path is a real transport error. Here onError is the only terminal call. It refreshes the view with the old list and shows net_fail, but it never calls hideProgressBar. Its comment says the refresh is there so the swipe spinner stops. Any progress bar that hideProgressBar controls stays up, though, because that call exists only in onComplete.

The third path is a conversion failure. If modelA2B throws, the catch block only prints the stack trace. onComplete then shows the previous list and hides the progress bar as if the reload had worked. The user sees old entries and has no sign that anything went wrong.

The root cause is that a failure learned inside onNext is reported right away, through a method that also happens to be a terminal callback. The stream's real terminal event is then handled separately. I want the two ideas kept apart. onNext only records what went wrong. Whichever terminal event actually arrives, onComplete or onError, does the one and only report. RxJava guarantees that at most one of them is delivered per subscription, so routing both through one routine gives at most one setData, one hideProgressBar and one toast per load.

I give the anonymous observer a String failMsg that starts as null. Each call to getData builds a fresh observer, so nothing carries over from one reload to the next. The refusal branch sets failMsg to the server's message. The catch block keeps its printStackTrace and also sets failMsg, to the net_fail text, since that is the only failure string the presenter has. onComplete passes failMsg to a new private finishLoad method. onError passes the net_fail text to the same method. finishLoad calls mView.setData(list), then mView.hideProgressBar(), then shows the toast only if its argument is not null. Setting data before the toast matches the order the old onError used.

One alternative is to keep calling onError from onNext and add a boolean so onComplete skips its work after a hand-made error. That still leaves onError doing the reporting for a case that is not an error of the stream. It also needs onError itself to show the server text, which means checking whether the throwable is an RxException. Another alternative is to call dispose() before the hand-made onError so the real onComplete is dropped. That works, but it depends on the upstream honouring disposal between onNext and onComplete, which is harder to reason about. Recording the failure and letting the single real terminal event report it is simpler, and it is plainly correct.

The server message may be missing. The canned mockJson reply carries "msg": "", so an empty msg is a shape the presenter's own sample reply uses. An empty string would make showToast pop an empty toast. A small private helper, refusalText, returns the server text when it has any non-blank content and otherwise falls back to the net_fail string. I use a null check and trim().length() instead of a platform utility, so the check stays plain Java. delete and setMain also show message.getMsg() directly, but I leave them alone. This task is about the reload path, and changing their toasts would change behaviour nobody asked about.

A few examples. A refused reload with msg "no permission" currently gives setData(list), a net_fail toast, setData(list) again and hideProgressBar. Afterwards it gives one setData(list), hideProgressBar and a "no permission" toast. A refused reload with msg "" gives the same single update with the net_fail toast. A dropped connection currently gives setData(list) and the net_fail toast with the progress bar left up. Afterwards it gives setData(list), hideProgressBar and the net_fail toast. A successful reload of one item still gives setData with that item followed by hideProgressBar, with no toast, exactly as before.

The cached-list rule does not change. list is cleared and refilled only on success, so every failure path still shows the previous entries, now together with one message. I update the list field's comment, the file header, the onNext comments and the onError comment to describe this single report. RxException is no longer constructed here. I leave its import in place, since an unused import does no harm and the rest of the module may follow the same pattern.

A test should drive getData with a stubbed API helper that emits one refused AthCrsResponse and then completes. It should check that setData is called once, that hideProgressBar is called once, and that showToast gets the server's text. A second case should emit a refusal with an empty msg and expect the net_fail string. A third should signal an error and expect hideProgressBar along with the net_fail toast. A fourth should make the conversion throw and check that the earlier list is pushed once with the net_fail toast. A plain success should still produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the authority list through the API held by the UserCenter's DataManager, and
- * reports back to the contract view. getData replaces the shared list on a successful reply, then
- * pushes the list to the view when the stream completes or fails. delete and setMain both call
+ * reports back to the contract view. getData replaces the shared list on a successful reply; when
+ * the stream completes or fails it pushes the list to the view once, hides the progress bar and,
+ * for a refused, unreadable or failed load, shows a single message. delete and setMain both call
  * athCrsSet with the item id and an action type (2 for delete, 1 for set main), then call the
  * matching success callback. Every subscription is passed to addDisposabe on the base presenter.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Holds the last successful load. It is cleared and refilled only on a success reply, so a
-     * failed reload shows the previous entries again.
+     * failed reload shows the previous entries again, together with one failure message.
      */
     List<AuthorityModel> list = new ArrayList<>();
     /**
@@ -148,6 +149,12 @@
     void getData() {
         Disposable disposable = mDataManager.getApiHelper().getList2AthCrs(
                 new DisposableObserver<AthCrsResponse>() {
+                    /**
+                     * Message for a refusal or conversion failure seen in onNext; null while the
+                     * load is going well. It is shown by onComplete, never straight from onNext.
+                     */
+                    String failMsg;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -165,33 +172,57 @@
                                 list.clear();
                                 list.addAll(models);
                             } else {
-                                // A server refusal is routed to this observer's own onError, which
-                                // redraws the cached list and shows the network-failure text.
-                                onError(new RxException(response.getMsg()));
+                                // A server refusal keeps the cached list and is reported once,
+                                // with the server's own text, when the stream completes.
+                                failMsg = refusalText(response.getMsg());
                             }
                         } catch (Exception e) {
-                            // A conversion failure is only printed, which leaves the previous list
-                            // in place for onComplete to show.
+                            // A conversion failure also leaves the previous list in place, but
+                            // it is reported when the stream completes instead of passing
+                            // silently.
                             e.printStackTrace();
+                            failMsg = mContext.getString(R.string.net_fail);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The view is refreshed even on failure so its swipe spinner stops, using
-                        // whatever the list last held.
-                        mView.setData(list);
-                        mView.showToast(mContext.getString(R.string.net_fail));
+                        // whatever the list last held. Only one of onError and onComplete arrives,
+                        // so each load updates the view exactly once.
+                        finishLoad(mContext.getString(R.string.net_fail));
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setData(list);
-                        mView.hideProgressBar();
+                        finishLoad(failMsg);
                     }
                 }
         );
         addDisposabe(disposable);
+    }
+
+    /**
+     * Ends a load: pushes whatever list holds, hides the progress bar and, when failMsg is not
+     * null, shows it. getData calls this exactly once per load, from onComplete or onError.
+     */
+    private void finishLoad(String failMsg) {
+        mView.setData(list);
+        mView.hideProgressBar();
+        if (failMsg != null) {
+            mView.showToast(failMsg);
+        }
+    }
+
+    /**
+     * Text to show for a refused reply: the server's message, or the network-failure text when
+     * the server sent none, so an empty toast never appears.
+     */
+    private String refusalText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return mContext.getString(R.string.net_fail);
+        }
+        return msg;
     }
 
     /**
